Once click support is put on a list, there is no way to take it off again. The row views keep forwarding taps and long presses for as long as the RecyclerView lives, and the instance stays in the view's tag, so asking for support again always returns the old instance with its old listeners. A screen that wants to stop reacting to rows for a while, or to start over with a clean setup, has nothing to call. Add a public way to remove the support from a RecyclerView, so that rows stop reporting and a later request starts afresh.

Today the constructor stores the instance in the RecyclerView's tag under item_click_support and registers an anonymous OnChildAttachStateChangeListener. On every child attach, that listener puts the shared onClick and onLongClick lambdas on the row view. addTo reads the tag and returns the stored instance if there is one. Nothing ever undoes either step. The attach listener is an anonymous object passed straight to addOnChildAttachStateChangeListener, so no reference survives that could later be handed to removeOnChildAttachStateChangeListener.

The closest thing to a way out is passing null to both setters, which the setter javadoc already allows. That silences the reports, but the attach listener keeps running, every row keeps its listeners, and the tag keeps the old instance. So the support is muted, not removed. There is also a visible gap in the class's own pattern: addTo is a static that reads the tag, and there is no matching static that clears it.

First, I move the attach listener into a final field named attachListener, declared after onClick and onLongClick so those fields are already set when it is built. Its behaviour stays the same: set both listeners on attach, do nothing on detach. The constructor then registers the field instead of a fresh anonymous object, and still does so after setting the tag, so the existing comment about ordering stays true. Next to addTo I add a static removeFrom(RecyclerView). It reads the same tag and, if it finds an instance, calls a private detach on it. It returns the instance that was removed, or null if there was none, which mirrors addTo's lookup.

detach does four things. It removes attachListener from the RecyclerView. It walks getChildCount and getChildAt and sets the click and long-click listeners of the rows attached now to null. It clears onItemClickListener and onItemLongClickListener. It sets the tag to null so the next addTo builds a new instance.

Clearing the item listeners is not belt and braces. It is required because of how RecyclerView keeps views. The walk only reaches rows that are children at that moment. Rows sitting in the view cache or the recycled pool still hold the shared lambdas. When they come back they are attached again, but the attach listener is gone, so nothing replaces their listeners. With the item listeners cleared, those lambdas fail the null check: onClick forwards nothing, and onLongClick returns false. So a leftover row neither reports nor consumes a long press. If a later addTo creates a new instance, its attach listener overwrites those stale lambdas as rows attach, so the old instance never competes with the new one.

I considered keeping the instance in the tag and only dropping its listeners. But then addTo would hand back an instance that no longer installs anything on new rows, which would be a trap. Removing the tag entry keeps the rule that whatever addTo returns is fully working. I also considered a detached flag checked inside onClick and onLongClick. Clearing the two fields already gives the same result through the existing null checks, so the lambdas stay as they are.

There are a few edge cases. removeFrom on a RecyclerView that never had support finds null in the tag and returns null without touching anything. Calling it twice returns the instance the first time and null the second. Someone could keep a reference to a removed instance and call its setters again; cached rows that still hold its lambdas might then report once more. I note in the comment on detach that a removed instance is not meant for reuse, and that addTo is the way back. Setting a click listener to null does not make a view non-clickable again, so rows may keep their pressed feedback after removal. Only the reporting stops, and that matches what the class promises.

Callers keep working unchanged. The list fragment uses addTo with setOnItemClickListener and setOnItemLongClickListener, and neither signature nor behaviour changes. The class javadoc and the header comment describe the tag as permanent and the listeners as forwarded for good, so both get a short mention of removal.

Take an example with six rows attached and a click listener set. Today, tapping the row at adapter position 2 calls onItemClicked with 2, and after any number of list changes addTo still returns that same instance. With the new lines, removeFrom returns the instance, the same tap calls nothing, and a long press on that row returns false. A following addTo returns a different instance whose item listeners are both null until set.

A test should pin down several things: that removeFrom returns the stored instance and then null on a second call; that addTo after removal returns a new object; that attached children no longer forward clicks; and that a child attached after removal, with no new support added, reports nothing.

@@ -2,7 +2,7 @@
  * Puts one click listener and one long-click listener on each row view of a RecyclerView as the
  * row is attached, and forwards events to the item listeners set here. The shared listeners look
  * up the row's holder when the event happens, so a recycled view reports its current adapter
- * position.
+ * position. Removing the support stops the forwarding and forgets the instance.
  */
 package app.article.list;
 
@@ -14,7 +14,8 @@
 
 /**
  * Taps and long presses on a RecyclerView's rows, reported with the row's adapter position. One
- * instance per RecyclerView, kept in its tag: addTo returns it again. Rows of a negative view
+ * instance per RecyclerView, kept in its tag: addTo returns it again until removeFrom drops it,
+ * after which addTo starts a new one. Rows of a negative view
  * type (the leading row, ad slots) hold no item and report nothing.
  */
 public class ItemClickSupport {
@@ -42,27 +43,43 @@
         return false;
     };
 
+    // Kept in a field so that detach can unregister it.
+    private final RecyclerView.OnChildAttachStateChangeListener attachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            view.setOnClickListener(onClick);
+            view.setOnLongClickListener(onLongClick);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+    };
+
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // Stored in the tag before the listener is added, so addTo finds this instance and never
         // registers a second set of listeners.
         recyclerView.setTag(R.id.item_click_support, this);
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View view) {
-                view.setOnClickListener(onClick);
-                view.setOnLongClickListener(onLongClick);
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-            }
-        });
+        recyclerView.addOnChildAttachStateChangeListener(attachListener);
     }
 
     public static ItemClickSupport addTo(RecyclerView view) {
         ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
         return support != null ? support : new ItemClickSupport(view);
+    }
+
+    /**
+     * Stops all reports for the RecyclerView and forgets its instance, so a later addTo starts
+     * afresh with no listeners. Returns the instance removed, or null if there was none.
+     */
+    public static ItemClickSupport removeFrom(RecyclerView view) {
+        ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
+        if (support != null) {
+            support.detach();
+        }
+        return support;
     }
 
     /**
@@ -77,4 +94,19 @@
         onItemLongClickListener = listener;
         return this;
     }
+
+    private void detach() {
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setOnClickListener(null);
+            child.setOnLongClickListener(null);
+        }
+        // Rows held in the recycler's cache or pool keep the shared listeners; with the item
+        // listeners cleared they report nothing. A removed instance is not meant to be reused:
+        // addTo gives a new one.
+        onItemClickListener = null;
+        onItemLongClickListener = null;
+        recyclerView.setTag(R.id.item_click_support, null);
+    }
 }
